Creation and teardown of a page are fragile when its script misbehaves. If the script's destroy hook throws anything other than LuaErrorException, the sandbox is never destroyed and the panel keeps holding it, so it leaks. Script errors during creation or teardown also go to stderr with no tag and no hint of which page failed. Teardown should always release the sandbox, and these failures should say which page and which step broke.

Today onDestroy calls pageSandbox.lifecycle.onDestroy() inside a try that catches only LuaErrorException. Only after that try come pageSandbox.destroy() and pageSandbox = null. The lifecycle call runs script code, so an unchecked exception from it is quite possible, for example a RuntimeException from the script bridge. In that case the exception skips both cleanup lines. The sandbox's native or script state is never torn down, and the field still points at it. A later onDestroy would then run the script hook again on a half-dead sandbox. The existing comment promises that a second onDestroy finds nothing left to release. That only holds on the happy path.

The second weakness is reporting. Both onCreated and onDestroy handle a LuaErrorException with e.printStackTrace(). On Android that ends up in logcat under System.err, with no tag and no context. The class already has a TAG field built from getClass().getSimpleName(), and the panel knows its title, yet neither is used. Take a page titled "Home" whose onCreated script fails. Today the output is a bare stack trace. After the change, the Page subclass logs "Page script failed in onCreated (page title: Home)" under the tag "Page", with the same stack trace attached through Log.e.

For teardown I keep the existing order: the script hook first, then destroy(), then dropping the reference. The Lua destroy handler may still expect the sandbox to be reachable while it runs, so I don't null the field up front. Instead, the hook's try gets a finally that calls destroy(). Inside that finally sits another try/finally that nulls pageSandbox, so the reference is dropped even if destroy() itself throws. An unchecked exception from the hook still propagates to the caller, as it does today, but only after cleanup has run. Swallowing every Throwable would hide real bugs from callers such as Page.onDestroy, so I don't do that.

Reporting goes into one small protected helper next to onCreated. Subclasses can then reuse or override it, and onCreated and onDestroy share the same message format. I keep this change to creation and teardown. The other forwarding methods keep their current behaviour for now. pageModel is nulled at the start of onDestroy, so the message relies on title, which stays set. A null title prints as "null", which is acceptable. The helper needs an import of android.util.Log.

A test should make the sandbox's lifecycle onDestroy throw an IllegalStateException. It should then check three things: destroy() was still called once, getPageSandbox() returns null afterwards, and the exception still reaches the caller. A second test makes the hook throw LuaErrorException and checks the same cleanup with no exception escaping. A third calls onDestroy twice and checks the hook runs only once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.hp.eos.android.context.model.PageModel;
 import com.hp.eos.android.data.AppContext;
@@ -66,9 +67,17 @@
 			try {
 				pageSandbox.lifecycle.onCreated(context);
 			} catch (LuaErrorException e) {
-				e.printStackTrace();
+				reportLifecycleError("onCreated", e);
 			}
 		}
+	}
+
+	/**
+	 * Reports a script failure raised while forwarding a lifecycle step, naming the step and the
+	 * page so the failing page can be identified in the log.
+	 */
+	protected void reportLifecycleError(String phase, Throwable e) {
+		Log.e(TAG, "Page script failed in " + phase + " (page title: " + title + ")", e);
 	}
 
 	@Override
@@ -90,10 +99,16 @@
 			try {
 				pageSandbox.lifecycle.onDestroy();
 			} catch (LuaErrorException e) {
-				e.printStackTrace();
+				reportLifecycleError("onDestroy", e);
+			} finally {
+				// Release the sandbox even when the script hook fails with an unchecked
+				// exception, and drop the reference even if destroy() itself fails.
+				try {
+					pageSandbox.destroy();
+				} finally {
+					pageSandbox = null;
+				}
 			}
-			pageSandbox.destroy();
-			pageSandbox = null;
 		}
 
 	}
